The series and movie name searches (kinds 7 and 17) pick their 45 results purely by catalogue position. A title that matches the typed text exactly can be cut off when enough earlier titles merely contain that text. Searching "Up" in a large catalogue may return 45 titles like "Backup Plan" and leave out the series actually called "Up". Search should put whole-name matches first, then names that start with the text, then names with a word starting with it, and only then other substring matches. That order must hold both when the cap is applied and in the returned list. The filtering, flags and row shape must stay as they are.

Both search branches follow the same design. An inner subquery selects ids whose name matches LIKE '%' || ? || '%'. It drops rows that are locked while a '*' lock exists, drops rows in a hidden category, orders by position and keeps the first ? ids, bound to 45. The outer query reloads full rows with the favorite, locked and blocked columns, plus the progress columns for movies, and orders them by position again. The only ordering input is position, which is a catalogue order and says nothing about how well a name matches the typed text.

That is where the weakness comes from. Take a series catalogue where 60 names contain "up" and the one named "Up" sits at position 300, behind 50 other matches. The inner ORDER BY s.position LIMIT 45 keeps the first 45 of those 50, so "Up" never reaches the outer query. The user gets 45 loosely related titles and not the one typed in full. Short queries make this worse, because a short string is contained in more names, and short queries are the common case on a remote-driven screen.

I want a relevance rank that the database computes in both ORDER BY clauses. The first tier is a name that LIKE-equals the text. The second is a name that starts with it. The third is a name where some space is directly followed by the text, which catches a later word. Everything else that passes the contains filter comes last. Position breaks ties inside a tier, so equally good matches keep today's catalogue order. Because the rank also drives the inner ORDER BY before LIMIT, the best matches win the 45 slots. Because the outer query sorts by the same rank, the list comes back in that order too. IN still does not carry the inner order over, so the outer sort is needed.

The tiers use LIKE on purpose, not = or instr. The filter already decides membership with LIKE, which is case-insensitive for ASCII in SQLite. Comparing with the same rules means "up" still lands in the top tier for "Up", and no name can end up in a tier that the filter would not also accept. It also means the set of candidates is exactly what it is today. Only which 45 are chosen and in what order changes. Wildcard characters in the typed text behave as they already do: "a_c" passes the filter for "abc" and will also rank it as a whole-name match. That is consistent, and changing wildcard handling is a separate question I leave alone.

The rank needs the search text in several places: the filter, two rank expressions per query, and the limit after them. With plain ? placeholders I would have to bind the same text at indexes 1, 2, 3, 4, 5, 6 and more, and shift the limit index. Any later reshuffle of the SQL would silently misbind. SQLite's numbered parameters avoid that. ?1 is the text everywhere it appears and ?2 is the limit, so the existing bindText(1, this.arg) and bindLong(2, 45L) calls keep their exact meaning, with 2 as the highest parameter index. The statement layer is probably a thin wrapper over SQLite; the comments already rely on SQLite's NULL ordering. I still need to confirm that the wrapper does not rewrite or count placeholders itself.

The two search statements are currently single literal lines with the lock predicate spelled out three times each, and the new rank expression would appear twice more in each. Patching the rank text into those lines would leave four near-identical copies of a CASE expression buried in strings nobody can review. I build the two search statements once, as static final strings, from two small helpers. One produces the locked expression for a kind and alias. The other produces the rank for an alias. I also add a constant for the '*' existence check. The generated SQL keeps the same structure as today: locked is the category-lock EXISTS OR the name-lock EXISTS, blocked is the '*' check AND that, and the filter is NOT of the same conjunction. Whitespace changes but the meaning does not.

I keep the other queries out of this. Cases 2, 6 and 9 use the same lock text, but they do no search, and routing them through the helpers would change statements that work and are not part of the problem. The movie search keeps its LEFT JOIN on progress so movies without progress still appear with null positions.

The SELECT lists must stay column-for-column identical, because the row-building code reads by position. For series that means id through lastModified at 0 to 9, then favorite, locked and blocked at 10, 11 and 12. For movies it means id through added at 0 to 6, favorite at 7, the two progress values at 8 and 9, and locked and blocked at 10 and 11. The row-mapping lines stay as they are, and both branches still return a list of SeriesItem or MovieItem values with the same fields. The fixed cap of 45 stays.

Alias scoping needs care. The inner subquery reuses s and m as its own aliases, so the rank and lock expressions generated for the inner query refer to the inner row. In the outer query the same alias refers to the outer row, and the movie outer query has pr alongside m, so m.name is unambiguous. The static strings are built in the class initializer by calling the private static helpers. Methods can be declared anywhere, but the string constant has to come before the constants that use it, so I declare it first.

Here are concrete values for the text "up" with 45 as the limit. Today, names at positions 1 "Backup Plan", 2 "Pick Up", 5 "Upload Day" and 300 "Up", plus 50 other contains-matches before 300, give the first 45 by position, and "Up" is excluded. Under the new ordering "Up" gets rank 0, "Upload Day" rank 1, "Pick Up" rank 2 and "Backup Plan" rank 3. The result starts with "Up", "Upload Day", every other name starting with "up" by position, then "Pick Up" and the other word-start matches, and the cap cuts into the rank-3 tail instead.

An empty search text behaves as before. '%' || '' || '%' matches every non-null name. The rank gives 0 only to empty names and 1 to every other name, since LIKE '' || '%' is LIKE '%'. All real names therefore share one tier and the order falls back to position, which is today's result. NULL names are excluded by the filter as now, so the ELSE tier never has to deal with a NULL rank. Word-start detection only looks after a space. "Spider-Man" for "man" stays in the last tier, which is acceptable for a first pass.

Lock behaviour is unchanged. With a '*' row present, category-locked and name-locked titles are dropped from the search as today. Without one, locked titles still appear with locked true and blocked false. Hidden categories are still excluded only in the search branches.

A test should load a catalogue with more than 45 contains-matches and an exact match at a late position, and assert that the exact match is present and first. It should assert the tier order, including a case-differing exact match. It should check that equal-tier rows follow position, that an empty text returns the first 45 by position, and that the locked, blocked and favorite flags and the progress values are unchanged for the same rows compared with the current queries. The class comment and the branch comments describe position-only ordering, so I update them to describe the ranking and the numbered placeholders.

@@ -4,7 +4,10 @@
  * that branch needs: a DownloadItem, a semantics receiver, a DatabaseConnection, a List,
  * PlayerSettings or a String. Most branches prepare one SQL statement on the connection, bind arg
  * and sometimes a fixed limit, step through the rows into plain objects or ids, and close the
- * statement in finally. The others return a modified copy of the input, a derived string, or Unit
+ * statement in finally. The two name searches, kinds 7 and 17, put names equal to arg, then names
+ * starting with it, then names with a word starting with it ahead of other substring matches
+ * before their result cap applies. The others return a modified copy of the input, a derived
+ * string, or Unit
  * after setting a semantics property. Both fields are final, so an instance can be invoked
  * repeatedly with the same behaviour.
  */
@@ -43,6 +46,40 @@
         this.arg = arg;
     }
 
+    // True while any '*' lock_now row exists; combined with a locked row it makes that row blocked.
+    private static final String ANY_LOCK_SQL = "EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*')";
+
+    // Series search for case 7. ?1 is the search text, shared by the LIKE filter and both rank
+    // expressions, and ?2 is the limit applied inside the subquery. The SELECT list keeps the
+    // column order that the SeriesItem mapping reads by position.
+    private static final String SERIES_SEARCH_SQL =
+            "SELECT s.id, s.name, s.cover, s.backdrop, s.categoryId, s.plot, s.genre, s.releaseDate, s.rating, s.lastModified,"
+            + " EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'series' AND f.itemId = s.id) AS favorite,"
+            + " " + lockedSql("series", "s") + " AS locked,"
+            + " (" + ANY_LOCK_SQL + " AND " + lockedSql("series", "s") + ") AS blocked"
+            + " FROM series s"
+            + " WHERE s.id IN (SELECT s.id FROM series s WHERE s.name LIKE '%' || ?1 || '%'"
+            + " AND NOT (" + ANY_LOCK_SQL + " AND " + lockedSql("series", "s") + ")"
+            + " AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'series' AND h.id = s.categoryId)"
+            + " ORDER BY " + matchRankSql("s") + ", s.position LIMIT ?2)"
+            + " ORDER BY " + matchRankSql("s") + ", s.position";
+
+    // Movie search for case 17, with the same placeholders as the series search and the column
+    // order that the MovieItem mapping reads by position.
+    private static final String MOVIE_SEARCH_SQL =
+            "SELECT m.id, m.name, m.icon, m.categoryId, m.ext, m.rating, m.added,"
+            + " EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'movie' AND f.itemId = m.id) AS favorite,"
+            + " pr.positionMs, pr.durationMs,"
+            + " " + lockedSql("movie", "m") + " AS locked,"
+            + " (" + ANY_LOCK_SQL + " AND " + lockedSql("movie", "m") + ") AS blocked"
+            + " FROM movie m"
+            + " LEFT JOIN progress pr ON pr.kind = 'movie' AND pr.itemId = m.id"
+            + " WHERE m.id IN (SELECT m.id FROM movie m WHERE m.name LIKE '%' || ?1 || '%'"
+            + " AND NOT (" + ANY_LOCK_SQL + " AND " + lockedSql("movie", "m") + ")"
+            + " AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'movie' AND h.id = m.categoryId)"
+            + " ORDER BY " + matchRankSql("m") + ", m.position LIMIT ?2)"
+            + " ORDER BY " + matchRankSql("m") + ", m.position";
+
     @Override
     public final Object invoke(Object obj) {
         // Shared by the list-returning branches; each one creates a fresh list before filling it,
@@ -168,16 +205,19 @@
             }
             case 7: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
-                // Finds series whose name contains arg through LIKE '%' || ? || '%'. The inner
-                // query keeps at most the bound limit of ids in position order, dropping series
-                // that are category- or name-locked while a '*' lock exists and series in a hidden
-                // 'series' category. The outer query then reloads full rows for those ids and
-                // sorts again by position, because IN does not keep the inner order.
-                ResultSetWrapper statement = connection.prepare("\n    SELECT s.id, s.name, s.cover, s.backdrop, s.categoryId, s.plot, s.genre, s.releaseDate, s.rating, s.lastModified,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'series' AND f.itemId = s.id) AS favorite,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) AS blocked\n    FROM series s\n WHERE s.id IN (SELECT s.id FROM series s WHERE s.name LIKE '%' || ? || '%' AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'series' AND lc.id = s.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'series' AND l.scope = 'i' AND l.name = s.name))) AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'series' AND h.id = s.categoryId) ORDER BY s.position LIMIT ?)\n        ORDER BY s.position");
-                try {
-                    statement.bindText(1, this.arg);
-                    // Caps the search at 45 ids; this value fills the LIMIT placeholder inside the
-                    // subquery.
+                // Finds series whose name contains arg through LIKE '%' || ?1 || '%'. The inner
+                // query drops series that are category- or name-locked while a '*' lock exists
+                // and series in a hidden 'series' category, then keeps at most the bound limit of
+                // ids ordered by match rank (whole name, name start, word start, any other
+                // substring) and position within a rank. The outer query reloads full rows for
+                // those ids and sorts again by rank and position, because IN does not keep the
+                // inner order. Columns are the same as in case 2.
+                ResultSetWrapper statement = connection.prepare(SERIES_SEARCH_SQL);
+                try {
+                    // ?1 is the search text, reused by the filter and every rank expression.
+                    statement.bindText(1, this.arg);
+                    // Caps the search at 45 ids; this value fills ?2, the LIMIT inside the
+                    // subquery, so the best-ranked matches take the slots.
                     statement.bindLong(2, 45L);
                     rows = new ArrayList();
                     while (statement.step()) {
@@ -344,11 +384,12 @@
             case 17: {
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 // Movie search mirroring case 7: a substring match on name, excluding blocked
-                // movies and hidden movie categories, with the first 45 by position taken in the
-                // subquery and then reloaded with progress and flags and ordered by position
-                // again.
-                ResultSetWrapper statement = connection.prepare("\n    SELECT m.id, m.name, m.icon, m.categoryId, m.ext, m.rating, m.added,\n           EXISTS(SELECT 1 FROM favorite f WHERE f.kind = 'movie' AND f.itemId = m.id) AS favorite,\n           pr.positionMs, pr.durationMs,\n           (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name)) AS locked,\n    (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name))) AS blocked\n    FROM movie m\n    LEFT JOIN progress pr ON pr.kind = 'movie' AND pr.itemId = m.id\n WHERE m.id IN (SELECT m.id FROM movie m WHERE m.name LIKE '%' || ? || '%' AND NOT (EXISTS(SELECT 1 FROM lock_now la WHERE la.kind = '*') AND (EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c' AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)\n    WHERE lc.kind = 'movie' AND lc.id = m.categoryId) OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = 'movie' AND l.scope = 'i' AND l.name = m.name))) AND NOT EXISTS(SELECT 1 FROM hidden_category h WHERE h.kind = 'movie' AND h.id = m.categoryId) ORDER BY m.position LIMIT ?)\n        ORDER BY m.position");
-                try {
+                // movies and hidden movie categories, with the first 45 by match rank and then
+                // position taken in the subquery, reloaded with progress and flags and ordered by
+                // rank and position again. Columns are the same as in case 6.
+                ResultSetWrapper statement = connection.prepare(MOVIE_SEARCH_SQL);
+                try {
+                    // ?1 is the search text and ?2 the subquery limit, as in case 7.
                     statement.bindText(1, this.arg);
                     statement.bindLong(2, 45L);
                     rows = new ArrayList();
@@ -392,4 +433,30 @@
             }
         }
     }
+
+    /**
+     * Builds the locked expression used by the search queries: true when the row's category is
+     * locked through a scope 'c' lock_now row matching the category name, written as
+     * 'prefix | name' when prefix is set, or when the row's own name has a scope 'i' lock.
+     */
+    private static String lockedSql(String kind, String alias) {
+        return "(EXISTS(SELECT 1 FROM category lc JOIN lock_now l ON l.kind = lc.kind AND l.scope = 'c'"
+                + " AND l.name = (CASE WHEN lc.prefix IS NULL THEN lc.name ELSE lc.prefix || ' | ' || lc.name END)"
+                + " WHERE lc.kind = '" + kind + "' AND lc.id = " + alias + ".categoryId)"
+                + " OR EXISTS(SELECT 1 FROM lock_now l WHERE l.kind = '" + kind + "' AND l.scope = 'i'"
+                + " AND l.name = " + alias + ".name))";
+    }
+
+    /**
+     * Ranks how well the name under alias matches the search text ?1, using the same LIKE rules
+     * as the search filter: 0 when the whole name matches, 1 when the name starts with it, 2 when
+     * a later word (after a space) starts with it and 3 for any other substring match.
+     */
+    private static String matchRankSql(String alias) {
+        String name = alias + ".name";
+        return "(CASE WHEN " + name + " LIKE ?1 THEN 0"
+                + " WHEN " + name + " LIKE ?1 || '%' THEN 1"
+                + " WHEN " + name + " LIKE '% ' || ?1 || '%' THEN 2"
+                + " ELSE 3 END)";
+    }
 }
